Every request goes through one service whose client sets only a connect timeout, so reads and writes fall back to the HTTP library's short default. A file upload or download fails whenever the other side stays quiet longer than that. Offer callers a second service for file transfers that tolerates longer silences, with the same host, interceptors and main-thread answers. Ordinary requests must keep their present timeouts.

OK_HTTP_CLIENT is built from whatever addInterceptor() returns, and the only timeout set on it there is connectTimeout with TIME_OUT. Read and write timeouts are left alone, and in OkHttp 3 those default to 10 seconds each, unless an interceptor overrides them. So the client is patient while a connection opens and then impatient once it is open. That is reasonable for a short text answer, but not for a file: a server that assembles a document before sending the first byte, or one that stores an upload before replying, can easily be silent for longer than that.

The simplest cure would be to add readTimeout and writeTimeout to OK_HTTP_CLIENT itself. I don't want that, because every ordinary screen request would then hang much longer on a dead server before the user hears of it. A timeout that callers set at startup has a different weakness: the client sits in a static holder, so a value set after first use would be silently ignored. A second service keeps the choice at the call site, where it is known whether a file is being moved.

I derive the transfer client with OK_HTTP_CLIENT.newBuilder(), which carries over the interceptors and the connect timeout and shares the connection pool and dispatcher, then raise read and write to 180 seconds. The Retrofit around it takes baseUrl() and callbackExecutor() from RETROFIT_CLIENT, so host and answering thread cannot drift apart from the normal service. Only the scalar converter is named again, and it has to stay in step with the normal service by hand. The new holder is initialised on the first getTransferService() call, so an app that never asks for it builds nothing extra. The class comment speaks of one service being built once, so it has to mention both.

Take a download whose server is silent for 30 seconds before the first byte. Through getRestService() it fails with a socket timeout after about 10 seconds, and that stays so. Through getTransferService() the 30 seconds are within 180 and the body arrives. With a server that never answers, the transfer call still fails, after about 180 seconds of silence. These limits apply to each read or write, not to the whole transfer, so a large file that keeps flowing is not cut off at three minutes. Because the dispatcher is shared, long transfers still count towards the same limit on concurrent calls.

DownLoadHandler calls getRestService().download and RestClient calls getRestService().postRaw; both compile and behave as before. The download handler gains nothing until it is switched over, which is a sensible follow-up of its own. A test should pin down that a response delayed beyond 10 seconds succeeds on the transfer service and still times out on the normal one, that the configured interceptors run on both, and that repeated calls return the same instance.

@@ -18,7 +18,8 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * Builds the Retrofit service once, on the configured API host with the configured interceptors.
+ * Builds the normal and the file transfer Retrofit service once each, on the configured API host
+ * with the configured interceptors.
  * Answers are handed back on the main thread.
  */
 public final class RestCreator {
@@ -33,6 +34,14 @@
 
     public static RestService getRestService() {
         return RestServiceHolder.REST_SERVICE;
+    }
+
+    /**
+     * The service for uploads and downloads of files. It works like getRestService(), but waits
+     * longer while the other side neither sends nor accepts data.
+     */
+    public static RestService getTransferService() {
+        return TransferServiceHolder.TRANSFER_SERVICE;
     }
 
     /**
@@ -76,6 +85,22 @@
                 .build();
     }
 
+    private static final class TransferServiceHolder {
+        private static final int TRANSFER_TIME_OUT = 180;
+        // newBuilder() keeps the interceptors and shares the connection pool of the normal client
+        private static final OkHttpClient TRANSFER_CLIENT = OKHttpHolder.OK_HTTP_CLIENT.newBuilder()
+                .readTimeout(TRANSFER_TIME_OUT, TimeUnit.SECONDS)
+                .writeTimeout(TRANSFER_TIME_OUT, TimeUnit.SECONDS)
+                .build();
+        private static final RestService TRANSFER_SERVICE = new Retrofit.Builder()
+                .baseUrl(RetrofitHolder.RETROFIT_CLIENT.baseUrl())
+                .client(TRANSFER_CLIENT)
+                .callbackExecutor(RetrofitHolder.RETROFIT_CLIENT.callbackExecutor())
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .build()
+                .create(RestService.class);
+    }
+
     private static final class RestServiceHolder {
         private static final RestService REST_SERVICE =
                 RetrofitHolder.RETROFIT_CLIENT.create(RestService.class);
